Every contribution set in the graph constructor is hand-assembled the same long way: two numbered lists, an explicit capacity that has to match the number of adds, adds interleaved between the two lists, and then the ListProvider. Seventeen sets are built like this. That makes it hard to see which entry belongs to which side. Capacities can drift when an entry is added, and four sets use an immutable empty list that would throw if someone later adds an entry. Each set's singles and set entries should be readable at a glance, with the same order and contents as today.

The constructor of ServiceGraph builds each contribution set with the same ritual. It declares two raw lists, listN and listN+1, with new ArrayList(k). It adds entries to each, often interleaving the calls so that a set entry is added between two single entries. Then it passes both lists to new ListProvider. The chain set is the clearest case. The singles end up as cacheProvider and timerFactory, and the set side as chainListenerSet, chainObserverSet and userProvider. But the adds alternate, so a comment is needed just to spell out the final order of each list.

That pattern carries three weaknesses, and all of them come from doing by hand what a tiny helper could do. First, the capacities are bare numbers. The chain comment promises that "each capacity equals the number of entries added, here 2 and 3". Nothing enforces that, and adding one more entry to the rule set, with its capacity of 8, silently leaves the number stale. Second, the interleaving means a reader has to trace every add to rebuild the two sequences. That is exactly why the route, repository, rule and resource sets carry prose comments counting their entries. Third, four of the lists (list18, list25, list29, list30) are Collections.emptyList(). A comment in the constructor already warns that any later add to them would throw UnsupportedOperationException, and tells the next person to switch to an ArrayList by hand.

What I want instead is for each set to be written as a single expression. The singles appear in order as one argument and the set entries in order as the other. The list sizing then follows from the entries rather than from a number someone typed. I plan a private static varargs helper, contributions(Object... entries). It creates new ArrayList(entries.length), fills it with Collections.addAll and returns it. Every set then becomes new ListProvider(contributions(singles...), contributions(sets...)). Collections and ArrayList are already imported, and Collections stays in use through addAll, so no import changes are needed. The raw List return type matches the raw lists the file already passes everywhere.

I considered a helper that takes both sides and returns the ListProvider directly. That hides the pairing behind a single call with two varargs groups, which Java cannot express without wrapping one side in an array anyway. Keeping new ListProvider visible at each site also keeps the constructor honest about what it builds. I also considered keeping Collections.emptyList() for the empty sides. But the whole point is to stop each site from choosing its list type. With the helper, an empty call gives a mutable ArrayList of capacity 0. ListProvider probably only reads its lists, so it sees the same empty contents either way, and the existing warning comment about immutable empty lists stops being needed. I am moving that explanation into the helper's javadoc instead of leaving a stale reference to list18 and friends.

The main risk is order. ListProvider receives each list as a sequence, and whatever it builds probably iterates it in order. So I rebuild every list from its add calls exactly, not from the capacities or comments.

For the simpler sets I read the adds straight off. Pipeline is [routerProvider] with [pipelineListenerSet]. Route has seven singles, routeListener, routeObserver, mergerProvider, interceptorProvider, pipelineBinder, dispatchBinding and adapterScheduler, with routeListenerSet, routeObserverSet and resolverProvider as set entries. Repository's singles are repositoryListener, repositoryObserver, schedulerProvider, dispatchBinder and connectorBinder, and its set entries are repositoryListenerSet, repositoryObserverSet and stateNetwork. Location's singles are the two location hooks, then reducerProvider, validatorProvider and dispatchSink, with the two location sets on the other side.

The remaining sets go the same way. Rule keeps its four render-component singles, including ruleWatcher, which is added after the set entries in the current code. Notifier, dispatch rule, adapter route and map factory follow them. Display's singles are localeBinder, timerProvider and adapterMetrics. Its set entries are displayListenerSet and then metricsProvider, which matches the comment saying metricsProvider goes on the set side. Scope's singles are statusProvider, dispatchClock and contextInfoBinder, and its set side is scopeListenerSet then stateRule. Sink, queue, bundle, tag and file are one entry on each side. Device and resource have empty singles, and network and stream have empty set entries.

Take the chain set as a worked example. Today list ends up as [cacheProvider, timerFactory] with capacity 2, and list1 as [chainListenerSet, chainObserverSet, userProvider] with capacity 3. With the helper, contributions(cacheProvider, timerFactory) produces a list of capacity 2 holding the same two entries in the same order. contributions(renderComponent.chainListenerSet, renderComponent.chainObserverSet, userProvider) produces capacity 3 with the same three. So ChainFactory gets an equivalent ListProvider.

For the device set, today's singles are Collections.emptyList() and the set side is a capacity-1 list holding deviceListenerSet. Afterwards the singles are an empty ArrayList of capacity 0 and the set side is unchanged in content. The only observable difference is that the empty side is now mutable.

Several comments need attention. The chain comment that explains the interleaving and quotes "here 2 and 3" becomes false as written. I am rewording it to say that the first argument is the singles, the second is the set contributions, and that the helper sizes and orders them. The emptyList warning goes, as described. The counting comments on the route, repository, rule, resource and tag sets stay true, because the entries and their order do not change, so I leave them. The remarks on formatterProvider being the only single entry of the queue set, and on metricsProvider being on the set side, also still hold.

Nothing outside the constructor changes. The fields, getters, createSnapshot and getAppContext stay untouched. No public name changes either, and the helper is private, so other code in the program cannot depend on it. The local list variables disappear, but they were locals and nothing could reach them. Every factory still receives the same ListProvider contents it receives today, built in the same dependency order, because each set expression sits exactly where its ListProvider was built before.

To keep the line count reasonable, I merge neighbouring sets into single replacements where only a few unchanged lines separate them. That applies to sink with queue, display with device and bundle, scope with network, and stream with resource. The factory and provider lines between them are copied unchanged, in the same order.

A test for this should build the graph with stub components. For each ListProvider it should check that the singles and set lists contain exactly the entries listed above, in that order. The chain set is the one where interleaving made mistakes most likely, and the rule set is the one where ruleWatcher was added late. A separate small case should confirm that contributions() with no arguments returns an empty list that accepts an add without throwing. Another should confirm that contributions with three arguments returns them in argument order.

@@ -136,18 +136,11 @@
         ParserSource parserSource = new ParserSource(requestContext);
         ParserFactory parserFactory = new ParserFactory(parserSource);
         TimerFactory timerFactory = new TimerFactory(tasks, parserFactory, 2);
-        // The first list of each pair takes the single contributions and the second takes the set
-        // contributions. Each capacity equals the number of entries added, here 2 and 3.
-        List list = new ArrayList(2);
-        List list1 = new ArrayList(3);
-        list1.add(renderComponent.chainListenerSet);
-        list1.add(renderComponent.chainObserverSet);
-        // The adds are interleaved between the two lists, but each list keeps its own add order:
-        // [cacheProvider, timerFactory] and [chainListenerSet, chainObserverSet, userProvider].
-        list.add(cacheProvider);
-        list1.add(userProvider);
-        list.add(timerFactory);
-        ListProvider chainSet = new ListProvider(list, list1);
+        // The first argument of each ListProvider takes the single contributions and the second
+        // takes the set contributions. contributions() sizes each list to its entries and keeps
+        // argument order.
+        ListProvider chainSet = new ListProvider(contributions(cacheProvider, timerFactory),
+                contributions(renderComponent.chainListenerSet, renderComponent.chainObserverSet, userProvider));
         // chainProvider is returned by getAuthHeaders as a ConfigPlan, used as configPlan in
         // getAppContext, and fed to CookieFactory for the tag set.
         chainProvider = ProviderFactory.cached(new ChainFactory(chainSet, 0));
@@ -194,11 +187,8 @@
         routerProvider = ProviderFactory.cached(routerFactory);
         // Pipeline set: routerProvider as the single entry, and the render component's pipeline
         // listener set as the set entry.
-        List list2 = new ArrayList(1);
-        List list3 = new ArrayList(1);
-        list3.add(renderComponent.pipelineListenerSet);
-        list2.add(routerProvider);
-        ListProvider pipelineSet = new ListProvider(list2, list3);
+        ListProvider pipelineSet = new ListProvider(contributions(routerProvider),
+                contributions(renderComponent.pipelineListenerSet));
         PipelineFactory pipelineFactory = new PipelineFactory(pipelineSet, hostBridge, 1);
         pipelineProvider = ProviderFactory.cached(pipelineFactory);
         QueueBinder pipelineBinder = new QueueBinder(pipelineProvider, ExecutorProviders.shared, 0);
@@ -212,19 +202,10 @@
         // Route set: seven single entries (listener, observer, merger, interceptor, pipeline
         // binder, dispatch binding, adapter scheduler) and three set entries, the last being
         // resolverProvider built from session and clock.
-        List list4 = new ArrayList(7);
-        List list5 = new ArrayList(3);
-        list4.add(renderComponent.routeListener);
-        list4.add(renderComponent.routeObserver);
-        list5.add(renderComponent.routeListenerSet);
-        list5.add(renderComponent.routeObserverSet);
-        list4.add(mergerProvider);
-        list4.add(interceptorProvider);
-        list4.add(pipelineBinder);
-        list4.add(dispatchBinding);
-        list5.add(resolverProvider);
-        list4.add(adapterScheduler);
-        ListProvider routeSet = new ListProvider(list4, list5);
+        ListProvider routeSet = new ListProvider(
+                contributions(renderComponent.routeListener, renderComponent.routeObserver, mergerProvider,
+                        interceptorProvider, pipelineBinder, dispatchBinding, adapterScheduler),
+                contributions(renderComponent.routeListenerSet, renderComponent.routeObserverSet, resolverProvider));
         // chainBuilderProvider is returned by getRouteList and feeds both ReducerFactory and
         // RootBuilder.
         ChainBuilder routeBuilder = new ChainBuilder(0, routeSet);
@@ -244,17 +225,11 @@
         SourceBinder connectorBinder = new SourceBinder(requestContext, connectorProvider);
         // Repository set: five single entries, ending with the scheduler, dispatch binder and
         // connector binder, and three set entries, the last being stateNetwork over stateProvider.
-        List list6 = new ArrayList(5);
-        List list7 = new ArrayList(3);
-        list6.add(renderComponent.repositoryListener);
-        list7.add(renderComponent.repositoryListenerSet);
-        list7.add(renderComponent.repositoryObserverSet);
-        list6.add(renderComponent.repositoryObserver);
-        list6.add(schedulerProvider);
-        list6.add(dispatchBinder);
-        list7.add(stateNetwork);
-        list6.add(connectorBinder);
-        ListProvider repositorySet = new ListProvider(list6, list7);
+        ListProvider repositorySet = new ListProvider(
+                contributions(renderComponent.repositoryListener, renderComponent.repositoryObserver,
+                        schedulerProvider, dispatchBinder, connectorBinder),
+                contributions(renderComponent.repositoryListenerSet, renderComponent.repositoryObserverSet,
+                        stateNetwork));
         RepositoryBuilder repositoryBuilder = new RepositoryBuilder(repositorySet, 0);
         repositoryProvider = ProviderFactory.cached(repositoryBuilder);
         ValidatorFactory validatorFactory = new ValidatorFactory(parserProvider, ExecutorProviders.shared,
@@ -265,16 +240,10 @@
         LocationFactory locationFactory = new LocationFactory(executorProvider, appModule.executorSource, 0);
         validatorProvider = ProviderFactory.cached(locationFactory);
         SinkFactory dispatchSink = new SinkFactory(dispatcherProvider);
-        List list8 = new ArrayList(5);
-        List list9 = new ArrayList(2);
-        list8.add(settingsModule.locationListener);
-        list8.add(settingsModule.locationObserver);
-        list9.add(settingsModule.locationListenerSet);
-        list9.add(settingsModule.locationObserverSet);
-        list8.add(reducerProvider);
-        list8.add(validatorProvider);
-        list8.add(dispatchSink);
-        ListProvider locationSet = new ListProvider(list8, list9);
+        ListProvider locationSet = new ListProvider(
+                contributions(settingsModule.locationListener, settingsModule.locationObserver, reducerProvider,
+                        validatorProvider, dispatchSink),
+                contributions(settingsModule.locationListenerSet, settingsModule.locationObserverSet));
         TokenFactory tokenFactory = new TokenFactory(0, locationSet);
         // locationProvider holds a TokenFactory over the location set. getNetworkStore and
         // createSnapshot cast its result to NetworkStore.
@@ -284,22 +253,16 @@
         // again by the PipelineFactory in the sink set.
         tokenProvider = ProviderFactory.cached(sinkBuilder);
         PipelineFactory tokenPipeline = new PipelineFactory(tokenProvider, ExecutorProviders.shared, 0);
-        List list10 = new ArrayList(1);
-        List list11 = new ArrayList(1);
-        list11.add(settingsModule.sinkListenerSet);
-        list10.add(tokenPipeline);
-        ListProvider sinkSet = new ListProvider(list10, list11);
+        ListProvider sinkSet = new ListProvider(contributions(tokenPipeline),
+                contributions(settingsModule.sinkListenerSet));
         FormatterFactory sinkFormatter = new FormatterFactory(2, sinkSet);
         sinkProvider = ProviderFactory.cached(sinkFormatter);
         QueueFactory queueFactory = new QueueFactory(executorProvider, appModule.executorSource, 1);
         // formatterProvider holds a QueueFactory and is the only single entry of the queue set.
         // queueProvider then holds a SourceFactory over that set.
         formatterProvider = ProviderFactory.cached(queueFactory);
-        List list12 = new ArrayList(1);
-        List list13 = new ArrayList(1);
-        list13.add(settingsModule.queueListenerSet);
-        list12.add(formatterProvider);
-        ListProvider queueSet = new ListProvider(list12, list13);
+        ListProvider queueSet = new ListProvider(contributions(formatterProvider),
+                contributions(settingsModule.queueListenerSet));
         SourceFactory sourceFactory = new SourceFactory(queueSet, 0);
         queueProvider = ProviderFactory.cached(sourceFactory);
         ConfigBuilder configBuilder = new ConfigBuilder(sharedState, configProvider);
@@ -312,20 +275,11 @@
                 settingsModule.connectorSource);
         // Rule set: eight single entries (four from the render component, then notifier, dispatch
         // rule, adapter route and map factory) and three set entries.
-        List list14 = new ArrayList(8);
-        List list15 = new ArrayList(3);
-        list14.add(settingsModule.ruleListener);
-        list14.add(settingsModule.ruleObserver);
-        list14.add(settingsModule.ruleHandler);
-        list15.add(settingsModule.ruleListenerSet);
-        list15.add(settingsModule.ruleObserverSet);
-        list15.add(settingsModule.ruleHandlerSet);
-        list14.add(settingsModule.ruleWatcher);
-        list14.add(notifierProvider);
-        list14.add(dispatchRule);
-        list14.add(adapterRoute);
-        list14.add(mapFactory);
-        ListProvider ruleSet = new ListProvider(list14, list15);
+        ListProvider ruleSet = new ListProvider(
+                contributions(settingsModule.ruleListener, settingsModule.ruleObserver, settingsModule.ruleHandler,
+                        settingsModule.ruleWatcher, notifierProvider, dispatchRule, adapterRoute, mapFactory),
+                contributions(settingsModule.ruleListenerSet, settingsModule.ruleObserverSet,
+                        settingsModule.ruleHandlerSet));
         ClockFactory ruleClock = new ClockFactory(2, ruleSet);
         // ruleProvider is used as the MapPlan in both getAppContext and createSnapshot.
         ruleProvider = ProviderFactory.cached(ruleClock);
@@ -342,33 +296,19 @@
         // not its single entries.
         metricsProvider = ProviderFactory.cached(displayFactory);
         MetricsFactory adapterMetrics = new MetricsFactory(requestContext, adapterProvider, 0);
-        List list16 = new ArrayList(3);
-        List list17 = new ArrayList(2);
-        list17.add(settingsModule.displayListenerSet);
-        list16.add(localeBinder);
-        list16.add(timerProvider);
-        list17.add(metricsProvider);
-        list16.add(adapterMetrics);
-        ListProvider displaySet = new ListProvider(list16, list17);
+        ListProvider displaySet = new ListProvider(contributions(localeBinder, timerProvider, adapterMetrics),
+                contributions(settingsModule.displayListenerSet, metricsProvider));
         FormatterFactory displayFormatter = new FormatterFactory(1, displaySet);
         displayProvider = ProviderFactory.cached(displayFormatter);
-        // Collections.emptyList() is immutable, so any add to list18, list25, list29 or list30
-        // would throw UnsupportedOperationException. Use a new ArrayList if an entry is ever
-        // needed.
-        List list18 = Collections.emptyList();
-        List list19 = new ArrayList(1);
-        list19.add(settingsModule.deviceListenerSet);
-        ListProvider deviceSet = new ListProvider(list18, list19);
+        // An empty side is written as contributions() with no arguments, which gives a mutable
+        // empty list, so an entry can be added later without changing how the list is made.
+        ListProvider deviceSet = new ListProvider(contributions(), contributions(settingsModule.deviceListenerSet));
         DeviceFactory deviceFactory = new DeviceFactory(deviceSet);
         deviceProvider = ProviderFactory.cached(deviceFactory);
         SignalFactory eventSignal = new SignalFactory(parserProvider, loaderProvider, 1);
         eventProvider = ProviderFactory.cached(eventSignal);
         BundleFactory stateBundle = new BundleFactory(requestContext, stateProvider);
-        List list20 = new ArrayList(1);
-        List list21 = new ArrayList(1);
-        list21.add(stateBundle);
-        list20.add(eventProvider);
-        ListProvider bundleSet = new ListProvider(list20, list21);
+        ListProvider bundleSet = new ListProvider(contributions(eventProvider), contributions(stateBundle));
         BundleBuilder bundleBuilder = new BundleBuilder(bundleSet, 1);
         bundleProvider = ProviderFactory.cached(bundleBuilder);
         StatusFactory statusFactory = new StatusFactory(executorProvider, appModule.executorSource, 0);
@@ -379,22 +319,13 @@
                 settingsModule.settingsProvider);
         contextInfoProvider = ProviderFactory.cached(contextInfoFactory);
         ContextInfoBinder contextInfoBinder = new ContextInfoBinder(requestContext, contextInfoProvider, 1);
-        List list22 = new ArrayList(3);
-        List list23 = new ArrayList(2);
-        list23.add(settingsModule.scopeListenerSet);
-        list22.add(statusProvider);
-        list22.add(dispatchClock);
-        list23.add(stateRule);
-        list22.add(contextInfoBinder);
-        ListProvider scopeSet = new ListProvider(list22, list23);
+        ListProvider scopeSet = new ListProvider(contributions(statusProvider, dispatchClock, contextInfoBinder),
+                contributions(settingsModule.scopeListenerSet, stateRule));
         // scopeHolder is not wrapped or stored. It reaches the graph only through NetworkBinder,
         // together with the network set built from scopeProvider.
         ScopeHolder scopeHolder = new ScopeHolder(scopeSet);
         scopeProvider = ProviderFactory.cached(new ScopeFactory(parserProvider, loaderProvider));
-        List list24 = new ArrayList(1);
-        List list25 = Collections.emptyList();
-        list24.add(scopeProvider);
-        ListProvider networkSet = new ListProvider(list24, list25);
+        ListProvider networkSet = new ListProvider(contributions(scopeProvider), contributions());
         // networkProvider combines the scope set and the network set. getAppContext and
         // createSnapshot cast it to NetworkPlan.
         NetworkBinder networkBinder = new NetworkBinder(scopeHolder, networkSet, ExecutorProviders.shared,
@@ -406,11 +337,7 @@
         // cookieProvider, which derives from chainProvider, as the set entry.
         CookieHolder cookieHolder = new CookieHolder(1, cookieProvider);
         KeyHolder keyHolder = new KeyHolder(requestContext, contextInfoProvider);
-        List list26 = new ArrayList(1);
-        List list27 = new ArrayList(1);
-        list27.add(cookieHolder);
-        list26.add(keyHolder);
-        ListProvider tagSet = new ListProvider(list26, list27);
+        ListProvider tagSet = new ListProvider(contributions(keyHolder), contributions(cookieHolder));
         TagFactory tagFactory = new TagFactory(1, tagSet);
         tagProvider = ProviderFactory.cached(tagFactory);
         // statsProvider combines displayProvider and tagProvider, and is read only through
@@ -422,23 +349,16 @@
         CacheFactory sourceCache = new CacheFactory(repositoryProvider, hostBridge, 0);
         sourceProvider = ProviderFactory.cached(sourceCache);
         TimerFactory sourceTimer = new TimerFactory(requestContext, sourceProvider, 1);
-        List list28 = new ArrayList(1);
-        List list29 = Collections.emptyList();
-        list28.add(sourceTimer);
-        ListProvider streamSet = new ListProvider(list28, list29);
+        ListProvider streamSet = new ListProvider(contributions(sourceTimer), contributions());
         StreamFactory streamFactory = new StreamFactory(streamSet, 1);
         streamProvider = ProviderFactory.cached(streamFactory);
         PathFactory pathFactory = new PathFactory(sessionProvider, ExecutorProviders.shared, clockProvider, 0);
         pathProvider = ProviderFactory.cached(pathFactory);
         PathBinder pathBinder = new PathBinder(requestContext, stateProvider, 1);
-        List list30 = Collections.emptyList();
         // Resource set: no single entries, and three set entries, pathProvider and pathBinder
         // after the render component's listener set.
-        List list31 = new ArrayList(3);
-        list31.add(settingsModule.resourceListenerSet);
-        list31.add(pathProvider);
-        list31.add(pathBinder);
-        ListProvider resourceSet = new ListProvider(list30, list31);
+        ListProvider resourceSet = new ListProvider(contributions(),
+                contributions(settingsModule.resourceListenerSet, pathProvider, pathBinder));
         ResourceFactory resourceFactory = new ResourceFactory(settingsModule.contextProvider, resourceSet, hostBridge,
                 2);
         resourceProvider = ProviderFactory.cached(resourceFactory);
@@ -452,11 +372,8 @@
         // This ContextInfoFactory takes different arguments from the one behind
         // contextInfoProvider, and it feeds only the file set.
         ContextInfoFactory fileContextInfo = new ContextInfoFactory(requestContext, appModule.executorSource, 2);
-        List list32 = new ArrayList(1);
-        List list33 = new ArrayList(1);
-        list33.add(settingsModule.fileListenerSet);
-        list32.add(fileContextInfo);
-        ListProvider fileSet = new ListProvider(list32, list33);
+        ListProvider fileSet = new ListProvider(contributions(fileContextInfo),
+                contributions(settingsModule.fileListenerSet));
         ChainBuilder fileBuilder = new ChainBuilder(1, fileSet);
         fileProvider = ProviderFactory.cached(fileBuilder);
         // EngineBuilder takes seventeen providers. renderPlanProvider holds it, while
@@ -604,4 +521,16 @@
                 lookup, key);
     }
 
+    /**
+     * Returns a mutable list holding the given contributions in argument order, sized to fit them
+     * exactly, so each side of a set always has a capacity equal to its number of entries. With no
+     * arguments it returns an empty mutable list rather than Collections.emptyList(), so a later
+     * entry can be added to any set without changing how its list is made.
+     */
+    private static List contributions(Object... entries) {
+        List list = new ArrayList(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
+
 }
